The campus tab config that the A/B helpers keep in memory is shared by every account on the device. After a logout and a login as someone else, a non-forced lookup still hands back the config fetched for the previous user. The stored AB result, by contrast, is already kept per user. The in-memory config should only be reused for the user it was fetched for, and any other user should get a fresh fetch. Account code also needs a way to drop the cached config explicitly, for example on logout.

Today `getABTestData` keeps the last accepted `CampusTabConfigResult` in the static `mCampusTabConfigResult`. Whenever that field is non-null and `queryForce` is false, it returns the cached value at once. Nothing records who the config belongs to. The field lives as long as the process, so switching accounts without restarting the app leaves the first account's config in place. The next non-forced call returns it to the new account. The stored AB result is handled better: `getABTestSpKey` builds its key from `UserInfoStore.getDynamicUserId()`, so each user reads their own entry. The two halves of this class disagree about what "per user" means.

Take an example. User 42 opens the campus tab and the config is fetched and accepted. They log out and user 7 logs in. Then `getABTestData(false, listener)` runs. Under the present lines the listener gets user 42's config synchronously and no request is sent. Under the new lines the cached entry is tagged with "42", the current id is "7", and the check fails, so a request goes out. User 7's accepted response then becomes the cache, tagged "7". If user 42 had simply called again, the tag would match and the cached value would come back as before.

I want to remember the owner next to the cached value rather than flush the cache from the outside on every account change. Flushing would depend on every login and logout path remembering to call in. Comparing ids at read time stays correct even if some path forgets. I still expose a small public method that clears both the cached config and its owner. Logout code can free the memory and make the intent explicit. It is a convenience, not the thing correctness depends on.

The owner is stored as a String built with `String.valueOf(UserInfoStore.getDynamicUserId())`. That works whatever type the id has. It is already only used through string concatenation in `getABTestSpKey`, so I do not rely on it being numeric. If the id is null, both sides become "null", which at worst reuses a config between two logged-out states. That seems acceptable. The comparison calls `equals` on the current id, which is never null, against the stored one, which may be null after a clear. A null stored id simply fails the match.

A subtle point is which user a response belongs to. The request is asynchronous, and the account can change while it is in flight. So I capture the id in a final local when the request starts, and tag the cached result with that id, not with whoever is current when `onResponse` fires. A late response for user 42 that lands after user 7 logs in is cached under "42". User 7's next call therefore refetches instead of trusting it. The listener of that request still receives the result exactly as it does today, because that caller asked for it. Filtering by `ApplyProviderManager.getInstance().filterResult` is unchanged, and a rejected response still never reaches the listener or the cache.

Nothing else in the class changes. `getFivePlanAB`, `saveABTestResult`, `getABTestResult` and `getABTestSpKey` keep their behaviour and stored format, so the many callers that read the five-plan flag or the AB result are unaffected. The signature of `getABTestData` is the same. For a single user the only visible difference is none at all: cached reads, forced reads and rejected responses behave as before.

Two comments need updating. The header says the config is simply cached in memory, and the comment inside `getABTestData` describes the reuse rule. Both would become incomplete, so both are rewritten to mention that reuse is limited to the user who fetched the config.

A test should pin down several cases. First, an accepted fetch for one id is reused on a non-forced call under the same id. Second, after the dynamic id changes, a non-forced call sends a new request instead of answering synchronously. Third, a response that arrives after an id switch is tagged with the id that was current when the request started. Fourth, after the clear method runs, even the original user gets a fresh request. Finally, `queryForce` still always triggers a request, and a result rejected by the provider filter still leaves the cache untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for A/B test data. They cover a five-plan flag read from the user store, a campus
- * tab config fetched from the server and cached in memory, and a per-user AB result stored as JSON
- * through SPUtils.
+ * tab config fetched from the server and cached in memory for the user who fetched it, and a
+ * per-user AB result stored as JSON through SPUtils.
  */
 package com.calrero.base.manager;
 
@@ -29,22 +29,27 @@
 
 
     private static CampusTabConfigResult mCampusTabConfigResult;
+    // Dynamic user id that was current when mCampusTabConfigResult was requested.
+    private static String mCampusTabConfigUserId;
 
     public static void getABTestData(final boolean queryForce, final ICommonCallback<CampusTabConfigResult> listener) {
-        // A cached config is returned synchronously unless queryForce is set. Otherwise a request
-        // is sent, and the result is cached and handed to the listener only if the provider filter
-        // accepts it; a rejected response never reaches the listener.
-        if (null != mCampusTabConfigResult && !queryForce) {
+        // A cached config is returned synchronously unless queryForce is set or it was fetched for
+        // another dynamic user id. Otherwise a request is sent, and the result is cached for the
+        // user who was current when the request started and handed to the listener only if the
+        // provider filter accepts it; a rejected response never reaches the listener.
+        if (null != mCampusTabConfigResult && !queryForce && isCampusTabConfigForCurrentUser()) {
             if (null != listener) {
                 listener.onCommonCallback(mCampusTabConfigResult);
             }
         } else {
+            final String requestUserId = getCurrentUserId();
             new ApplyBaseModel().toCampusTabConfig(new RequestCallbackAdapter<CampusTabConfigResult>() {
                 @Override
                 public void onResponse(CampusTabConfigResult baseResult) {
                     super.onResponse(baseResult);
                     if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), baseResult)) {
                         mCampusTabConfigResult = baseResult;
+                        mCampusTabConfigUserId = requestUserId;
                         if (null != listener) {
                             listener.onCommonCallback(mCampusTabConfigResult);
                         }
@@ -52,6 +57,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the in-memory campus tab config, for example on logout or account switch, so the next
+     * getABTestData call requests it again.
+     */
+    public static void clearCampusTabConfig() {
+        mCampusTabConfigResult = null;
+        mCampusTabConfigUserId = null;
+    }
+
+    private static boolean isCampusTabConfigForCurrentUser() {
+        return getCurrentUserId().equals(mCampusTabConfigUserId);
+    }
+
+    private static String getCurrentUserId() {
+        return String.valueOf(UserInfoStore.getDynamicUserId());
     }
 
     public static void saveABTestResult(ABTestResult.Data data) {
